When the image-loader adapter looks up a memory-cached bitmap, a requested pixel size may differ from the bitmap by at most one pixel, and that limit is fixed. An application whose layouts drift by a few pixels cannot have the near-identical bitmap accepted by that comparison, and one that wants strict equality cannot ask for it.

Let whoever builds the adapter for an image loader choose the allowed pixel difference, including zero. A negative difference should be refused with an IllegalArgumentException at construction. Adapters built without a choice must keep today's one-pixel behaviour.

The size comparison in findCachedResult has two forms. When the request allows an inexact size, the cached width and height are multiplied by a clamped scale and the bitmap is accepted if either axis lands within 1.0D of the target. Otherwise both axes must match, each by being Integer.MIN_VALUE, Integer.MAX_VALUE, or within 1 of the bitmap's own dimension. The limit is a literal in all four comparisons, so nothing outside the method can influence it.

One pixel is a sensible allowance for rounding, but it is a policy about reuse as much as a fact about arithmetic. A screen whose cells come out at slightly different widths would rather reuse a bitmap three pixels off than decode again, while a pixel-precise screen may want no slack at all. Both are choices for the owner of the image loader, so the adapter wrapping that loader is where the number belongs.

I put the value in a private field and add a third parameter on a second image-loader constructor. The existing two-argument constructor passes the default of 1 to it, so the kind and delegate are assigned in one place only. I considered an extra argument on findCachedResult, but that would change a signature other code probably depends on and would make every lookup repeat a decision that holds for the whole loader. A public setter would let the limit change between two lookups on the same adapter, which I see no need for.

The field has an initialiser and is not final. This class has many constructors for unrelated delegates, and a final field would force each of them to assign a number they have no use for. With the initialiser they stay as they are, and the only later write is in the new constructor. The existing construction sites, such as the one passing three strings or those passing only a kind, still resolve to the same constructors, because an int in third position cannot be confused with a String.

Take an exact request for 203 by 101 against a cached bitmap of 200 by 100. Today the width differs by 3, which is more than 1, so the exact branch does not accept it even though the height differs by only 1. With a tolerance of 4, both 3 and 1 are within the limit and the bitmap is marked valid. For an inexact request of 204 by 150 against the same bitmap, suppose the multiplier is above 1 and is clamped to 1.0D. The differences are then 4 and 50: neither passes today, while a tolerance of 4 accepts it on width alone, since that branch needs only one axis.

Zero is a legitimate value. In the exact branch it demands equal dimensions, apart from the two sentinel values, which keep matching anything because I leave those conditions alone. In the inexact branch the product is a double, so a scaled width of 300.4 against 300 no longer passes this comparison, though a later check probably still has a say for such requests. A negative value is different: an absolute difference is never at or below -1, so even a perfect match would fail. That can only be a mistake, and I reject it in the constructor with the offending number in the message.

Changing the comparisons from 1.0D to an int field does not alter the default result, because the int is widened to double and 1 becomes exactly 1.0. The comment that speaks of a match within one pixel would become false, so it has to speak of the tolerance instead, and the method's own description should mention the limit too. A large tolerance also accepts bitmaps that are visibly smaller than requested, which is the caller's trade to make.

Tests should pin the default first: differences of 1 accepted and 2 not accepted by the exact comparison, through the two-argument constructor. Then a tolerance of 4 should accept a difference of 4 on both axes and refuse 5 on either in that comparison, and a tolerance of 0 should accept equal dimensions. A final case should check that -1 throws IllegalArgumentException while 0 constructs normally.

@@ -58,6 +58,16 @@
    * type.
    */
   public final Object delegate;
+  /**
+   * Pixel difference accepted by a memory-cache lookup when the caller chooses none.
+   */
+  private static final int DEFAULT_SIZE_TOLERANCE_PX = 1;
+  /**
+   * Largest difference in pixels between a cached bitmap and the requested size that the size
+   * comparisons in findCachedResult accept. Only the image-loader constructor changes it, and no
+   * other method reads it.
+   */
+  private int sizeTolerancePx = DEFAULT_SIZE_TOLERANCE_PX;
   
   public DelegatingAdapter(int kind)
   {
@@ -123,6 +133,20 @@
   
   public DelegatingAdapter(ImageLoaderImpl imageLoader, WorkTagDaoImpl tagDao)
   {
+    this(imageLoader, tagDao, DEFAULT_SIZE_TOLERANCE_PX);
+  }
+  
+  /**
+   * Builds the image-loader adapter with a chosen size tolerance for memory-cache lookups: 0 makes
+   * the size comparisons exact, and larger values let more near-size bitmaps be reused. A negative
+   * tolerance, which no bitmap could satisfy, is rejected with IllegalArgumentException.
+   */
+  public DelegatingAdapter(ImageLoaderImpl imageLoader, WorkTagDaoImpl tagDao, int sizeTolerancePx)
+  {
+    if (sizeTolerancePx < 0) {
+      throw new IllegalArgumentException("sizeTolerancePx must not be negative: " + sizeTolerancePx);
+    }
+    this.sizeTolerancePx = sizeTolerancePx;
     this.kind = 14;
     this.delegate = imageLoader;
   }
@@ -372,7 +396,8 @@
   
   /**
    * Looks up a cached bitmap for the key and returns it only when it can serve this request; a
-   * disabled memory read, a cache miss or a failed check all give null.
+   * disabled memory read, a cache miss or a failed check all give null. Where the requested size is
+   * compared with the bitmap in pixels, a difference of up to sizeTolerancePx counts as a match.
    */
   public BitmapResult findCachedResult(ChannelArgs request, CacheKey key, ThresholdPair size, ScaleMode scale)
   {
@@ -461,21 +486,22 @@
                 {
                   double clamped;
                   // Clamping the multiplier to 1 compares a smaller cached bitmap at its own size
-                  // rather than scaled up, and a match within one pixel on either axis is
-                  // accepted.
+                  // rather than scaled up, and a match within the size tolerance on either axis
+                  // is accepted.
                   if (multiplier > 1.0D) {
                     clamped = 1.0D;
                   } else {
                     clamped = multiplier;
                   }
-                  if ((Math.abs(targetWidth - width * clamped) <= 1.0D) || (Math.abs(targetHeight - clamped * height) <= 1.0D))
+                  if ((Math.abs(targetWidth - width * clamped) <= this.sizeTolerancePx)
+                      || (Math.abs(targetHeight - clamped * height) <= this.sizeTolerancePx))
                   {
                     valid = true;
                     break check;
                   }
                 }
-                else if (((targetWidth == Integer.MIN_VALUE) || (targetWidth == Integer.MAX_VALUE) || (Math.abs(targetWidth - width) <= 1))
-                    && ((targetHeight == Integer.MIN_VALUE) || (targetHeight == Integer.MAX_VALUE) || (Math.abs(targetHeight - height) <= 1)))
+                else if (((targetWidth == Integer.MIN_VALUE) || (targetWidth == Integer.MAX_VALUE) || (Math.abs(targetWidth - width) <= this.sizeTolerancePx))
+                    && ((targetHeight == Integer.MIN_VALUE) || (targetHeight == Integer.MAX_VALUE) || (Math.abs(targetHeight - height) <= this.sizeTolerancePx)))
                 {
                   valid = true;
                   break check;
